When a manager taps Reject without typing a comment, the comment dialog closes anyway. A "Comment is mandatory." message appears behind it, and the manager has to open the dialog again from scratch. The dialog should stay open and show the problem on the comment box itself, so the manager can type a reason and confirm. Approving, and rejecting with a comment, should behave exactly as they do today.

Today showApproveRejectAlert gives the Approve or Reject button a DialogInterface.OnClickListener through the builder's setPositiveButton. That listener calls approveTimeCard with "Approved" or "Rejected". AlertDialog dismisses itself after running any listener set this way, so by the time approveTimeCard finds a rejection with an empty edtComment, the dialog is already gone. The only feedback is showSnack("Comment is mandatory."), which probably lands on the fragment's view underneath, and the manager has lost the dialog they were filling in. The method's own doc comment admits this: the user must reopen the dialog.

The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. The real click listener then goes on the button after the dialog is shown. The file already has an OnShowListener that fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) to colour it, so the new listener fits naturally there. In that listener I check the same condition approveTimeCard uses: not approved, and the comment text equals "". If it holds, I call setError on edtComment with the existing "Comment is mandatory." wording and return without dismissing. That error shows inside the dialog, where a snackbar would not be seen. Otherwise I dismiss the dialog myself and call approveTimeCard with the chosen status, as before. I could have made approveTimeCard reopen the dialog, but that would lose what the user typed and flicker the window, so I keep the check at the dialog.

I leave the check inside approveTimeCard alone. It is a cheap second guard, and its snack text and behaviour stay exactly as they are for any other path into it. It also stays true that edtComment is assigned before show, so it is set when the new button listener runs. The comparison stays an exact equals(""), so whitespace still counts as a comment, just as approveTimeCard treats it. The Cancel button and setCanceledOnTouchOutside(false) are untouched. The doc comment on showApproveRejectAlert describes the old closing behaviour, so I rewrite it to match.

Two examples. Reject with an empty box: today the dialog closes, the snack appears and no request is sent. With the new code the dialog remains showing, the comment box displays "Comment is mandatory." as its error, and still no request is sent. Reject with "late shift": both versions dismiss the dialog and send "late shift" with status "Rejected". Approve with an empty box is sent in both versions, because the check only applies to rejections.

A test should pin three cases. First, clicking the positive button of a Reject dialog with an empty comment leaves the dialog showing and sets an error on the comment field. Second, clicking it after typing text dismisses the dialog. Third, an Approve dialog with an empty comment dismisses and goes on to approveTimeCard.

@@ -387,8 +387,8 @@
 
     /**
      * Builds the comment dialog. isApproved sets only the button label, the title and the status
-     * sent. Tapping the positive button closes the dialog, as AlertDialog does by default, so a
-     * rejection with an empty comment shows the snack and the user must reopen the dialog.
+     * sent. The positive button's click is handled in the show listener, so a rejection with an
+     * empty comment marks the comment box and keeps the dialog open instead of closing it.
      */
     public void showApproveRejectAlert(boolean isApproved) {
 
@@ -400,15 +400,9 @@
                         .setTitle("Comment")
                         .setView(rootView)
 
-                        // set the OK button
-                        .setPositiveButton(isApproved ? "Approve" : "Reject",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                        approveTimeCard(isApproved ? "Approved" : "Rejected");
-                                    }
-                                })
+                        // set the OK button; its listener is attached once the dialog is shown,
+                        // so AlertDialog does not dismiss the dialog on every tap.
+                        .setPositiveButton(isApproved ? "Approve" : "Reject", null)
 
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
@@ -442,6 +436,21 @@
                 myQuittingDialogBox.getButton(
                         AlertDialog.BUTTON_POSITIVE).setTextColor(
                         Color.parseColor("#202020"));
+
+                // A rejection without a comment stays in the dialog so the user can add one.
+                myQuittingDialogBox.getButton(
+                        AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isApproved && edtComment.getText().toString().equals("")) {
+                            edtComment.setError("Comment is mandatory.");
+                            return;
+                        }
+
+                        myQuittingDialogBox.dismiss();
+                        approveTimeCard(isApproved ? "Approved" : "Rejected");
+                    }
+                });
 
             }
         });
